The theft protection settings step repeats the same four remote flag writes in both branches of the master switch. It then reads all five flags back out of storage just to decide whether setup must restart. The logic should state each flag once, with the same results, so adding or changing a flag touches one place.

Today `applyTheftProtectionSettings` has an if/else on the `remoteControlEnabledMaster` preference. Both branches write the same four `TheftProtectionStorage` flags. One writes `Boolean.TRUE` to each, the other writes the matching individual preference. After the SIM flag is set, a five-way condition calls `get()` on every flag to decide whether to reset setup and launch the main screen. So each remote flag name appears three times. Keeping the branches and the condition in step is the weak point: a fifth remote feature would need edits in three spots.

The master switch really means "this flag is on if the master is on or its own preference is on". Writing that as `master || PreferenceReader.getBoolean(...)` for each flag removes the duplicate branch. Short-circuit evaluation keeps one detail intact: when the master is on, the individual preferences are still not read. I keep each outcome in a local boolean, and the SIM preference in one as well. The restart condition can then test those five locals instead of going back to storage. I prefer this to a helper that re-reads storage. The values were just written by this method, so the locals are what the storage probably returns anyway, and the decision no longer depends on a round trip. `set` now receives an autoboxed boolean instead of `Boolean.TRUE`. The stored values are the same. The comment above the block is reworded to match.

The order of side effects stays the same: the remote flags are written first, then the SIM serial is stored, then the SIM detection flag is written, then setup may be reset. The only reordering is among preference reads: the four individual preferences are now read before any of the four flags is written, not interleaved with the writes. That should be harmless, since reading preferences probably has no side effects. A test should cover three cases. Master on with every individual preference off must still give four true flags and a launch. Everything off must launch nothing. Only `simCardLockEnabled` on must still trigger the reset.

Example: master true, all others false. Today the first branch writes four TRUEs and the condition sees true, so setup resets. With the new lines each local is `true || ...`, giving true, so the same writes and the same reset happen. Example: master false and only `remoteWipeEnabled` true. Both versions store false, false, false, true and reset setup.

@@ -29,29 +29,24 @@
 
     public static void applyTheftProtectionSettings(Context context) {
         // The master switch overrides the four individual preferences: when it is on, each remote
-        // flag is forced to true whatever its own preference says.
-        if (PreferenceReader.getBoolean("remoteControlEnabledMaster")) {
-            TheftProtectionStorage.USER_WANTS_REMOTE_ALARM.set(Boolean.TRUE);
-            TheftProtectionStorage.USER_WANTS_REMOTE_LOCK.set(Boolean.TRUE);
-            TheftProtectionStorage.USER_WANTS_REMOTE_TRACK.set(Boolean.TRUE);
-            TheftProtectionStorage.USER_WANTS_REMOTE_WIPE.set(Boolean.TRUE);
-        } else {
-            TheftProtectionStorage.USER_WANTS_REMOTE_ALARM.set(PreferenceReader.getBoolean("remoteAlarmEnabled"));
-            TheftProtectionStorage.USER_WANTS_REMOTE_LOCK.set(PreferenceReader.getBoolean("remoteLockEnabled"));
-            TheftProtectionStorage.USER_WANTS_REMOTE_TRACK.set(PreferenceReader.getBoolean("remoteTrackEnabled"));
-            TheftProtectionStorage.USER_WANTS_REMOTE_WIPE.set(PreferenceReader.getBoolean("remoteWipeEnabled"));
-        }
+        // flag is forced to true and its own preference is not read.
+        boolean master = PreferenceReader.getBoolean("remoteControlEnabledMaster");
+        boolean remoteAlarm = master || PreferenceReader.getBoolean("remoteAlarmEnabled");
+        boolean remoteLock = master || PreferenceReader.getBoolean("remoteLockEnabled");
+        boolean remoteTrack = master || PreferenceReader.getBoolean("remoteTrackEnabled");
+        boolean remoteWipe = master || PreferenceReader.getBoolean("remoteWipeEnabled");
+        TheftProtectionStorage.USER_WANTS_REMOTE_ALARM.set(remoteAlarm);
+        TheftProtectionStorage.USER_WANTS_REMOTE_LOCK.set(remoteLock);
+        TheftProtectionStorage.USER_WANTS_REMOTE_TRACK.set(remoteTrack);
+        TheftProtectionStorage.USER_WANTS_REMOTE_WIPE.set(remoteWipe);
 
         // The serial is stored on every call, whether or not any feature ends up enabled.
         SimUtils.storeSimSerialNumber(context, SimUtils.getSimSerialNumber(context));
-        TheftProtectionStorage.USER_WANTS_SIM_CHANGE_DETECTION.set(PreferenceReader.getBoolean("simCardLockEnabled"));
+        boolean simChangeDetection = PreferenceReader.getBoolean("simCardLockEnabled");
+        TheftProtectionStorage.USER_WANTS_SIM_CHANGE_DETECTION.set(simChangeDetection);
 
         // Restart the setup when any theft protection feature is enabled
-        if (TheftProtectionStorage.USER_WANTS_REMOTE_ALARM.get()
-                || TheftProtectionStorage.USER_WANTS_REMOTE_LOCK.get()
-                || TheftProtectionStorage.USER_WANTS_REMOTE_TRACK.get()
-                || TheftProtectionStorage.USER_WANTS_REMOTE_WIPE.get()
-                || TheftProtectionStorage.USER_WANTS_SIM_CHANGE_DETECTION.get()) {
+        if (remoteAlarm || remoteLock || remoteTrack || remoteWipe || simChangeDetection) {
 
             EndConsumerGuiStorage.SETUP_COMPLETED.set(Boolean.FALSE);
             EndConsumerAppStorage.RESET_SETUP_FOR_APP_UPGRADE.set(Boolean.TRUE);
